When the app config contains several enabled welcome-header goodies, only the first is considered, even if it has no image. The welcome header then gets no URL although a later goodie could supply one. Prefer the first enabled goodie with a non-blank image URL. If none has one, keep publishing the first enabled goodie. A non-string image URL should count as missing instead of throwing.

Today findWelcomeGoodie uses find to take the first goodie whose type is WELCOME_HEADER and whose isEnabled is true, and only afterwards reads its imageUrl entry. The choice is therefore made without looking at the one value the output carries. If the chosen goodie has no image URL, the result is a WelcomeGoodieOutput with a null URL, and any later enabled goodie is never examined. The cast to String? adds a second problem: a value of another type throws ClassCastException, so one malformed goodie also prevents a good one from being used.

I want to collect all enabled welcome-header goodies first, then pick the first one whose URL is not blank. Simply moving the URL check into the existing find condition would be shorter, but then a config whose only enabled goodie lacks an image would produce null instead of an output with a null URL. Those two results mean different things, and WelcomePresenter, which takes this interactor, may treat them differently; that still has to be checked. So I fall back to the first enabled goodie when none has a usable URL, which keeps that distinction.

Take two enabled welcome-header goodies, the first with an empty info map and the second with imageUrl set to "summer.png". The present code returns an output with a null URL, while the new code returns one with "summer.png". Now take a single enabled goodie whose imageUrl is the number 42. The present code throws ClassCastException; with a safe cast the entry reads as null, so the new code returns an output with a null URL. If a second goodie had a proper URL, that one would win.

Reading the entry moves into a small private helper, because both the selection and the final output need it and they must agree on what counts as a URL. Blank strings are skipped during selection but not rewritten: a lone goodie with "" still yields an output with "", exactly as it does now. When the first enabled goodie already has a non-blank URL, it is still the one chosen, so config order keeps its meaning. Missing features, missing goodies and a list without any enabled welcome-header goodie all still give null. The header comment needs to describe the new preference, and the comment about the throwing cast has to go, since it would become false.

Tests should pin down that a goodie without an image is passed over for a later one with a URL, and that of two usable goodies the first wins. They should also check that a disabled goodie with an image is never chosen, that a non-string value neither throws nor blocks a later goodie, and that a lone goodie without an image gives an output with a null URL rather than null.

@@ -2,7 +2,8 @@
  * Publishes the image URL of the enabled welcome-header goodie from the latest app config.
  * buildLiveData connects a MediatorLiveData to the config stream through an observer. On each
  * change, the observer searches the new config's goodies and posts the result, or posts null when
- * features, goodies or a matching goodie is missing.
+ * features, goodies or a matching goodie is missing. If several goodies match, the first one with
+ * a non-blank image URL is preferred. If none has one, the first match is used.
  */
 package de.telrelin.mobile.domain.interactor
 
@@ -30,20 +31,24 @@
     }
 
     private fun findWelcomeGoodie(change: AppConfigChange): WelcomeGoodieOutput? {
-        return change.newConfig
+        val welcomeGoodies = change.newConfig
             .features
-            ?.let { features->
-                features.goodies
-                    ?.find {
-                        it.type == AppGoodie.Type.WELCOME_HEADER && it.isEnabled
-                    }
-                    ?.let {
-                        // The imageUrl entry is cast to a nullable String. A missing key gives an
-                        // output with a null URL, and a non-string value throws
-                        // ClassCastException.
-                        WelcomeGoodieOutput(it.info["imageUrl"] as String?)
-                    }
+            ?.goodies
+            ?.filter {
+                it.type == AppGoodie.Type.WELCOME_HEADER && it.isEnabled
             }
+            ?: return null
+
+        // Without any usable image the first match still gives an output, so that callers can
+        // tell it apart from a config that has no enabled welcome goodie.
+        val goodie = welcomeGoodies.firstOrNull { !findImageUrl(it).isNullOrBlank() }
+            ?: welcomeGoodies.firstOrNull()
+        return goodie?.let { WelcomeGoodieOutput(findImageUrl(it)) }
+    }
+
+    private fun findImageUrl(goodie: AppGoodie): String? {
+        // A missing key and a non-string value both count as no image URL.
+        return goodie.info["imageUrl"] as? String
     }
 
     data class WelcomeGoodieOutput(
